On the account list screen, every row keeps reacting while the loader is shown. A user can therefore open another screen or raise the delete confirmation again while a request is still running. A quick second tap is also unsafe: it can navigate from a destination that has already changed, which throws, or send a closing route twice. While loading, rows should look inactive and ignore taps, then recover when loading ends. A row should navigate or close the screen only once, and its click should be tracked only when the tap is acted on.

The loading handler currently touches only the loader. For `true` it calls `setLoading(true)` and makes `accountListLoader` visible, and for `false` or `null` it passes `false` and sets the loader gone. Nothing in it reaches the rows, so their listeners stay live for as long as a request runs. Whether the loader view happens to swallow touches depends on the layout, and the fragment should not rely on that.

The delete row makes this most awkward. Its listener opens the confirmation dialog on every tap, and the positive button calls `requestUserDelete`. If the view model reports loading during that request, as it probably does, the user can tap the delete row again before the outcome returns through `deleteResult`, and then confirm a second time. The language or invoices row can equally take the user away from the screen before the result is shown.

The second weakness is in the rows that navigate. Each of them calls `findNavController().navigate(...)` directly with a generated direction. `NavController` updates its current destination synchronously, while the fragment view remains on screen a little longer. A second tap in that gap asks the new destination for an action that it normally does not have, and `navigate` then throws an `IllegalArgumentException`.

The rows that close the activity have a milder form of the same problem. `finish` only schedules the close, as the comment in the app icon row says, so another tap can still be delivered. In the app icon row, that tap logs `get_pro_icon_cta` again and emits the route again. In the address row, it emits the signup route for the `ADDRESS` step again.

I want one gate that every row passes through, because six separate guards would drift apart. A small function that takes the row root and the action fits well. The labels, badges and visibility rules stay in their own setup functions, and only the click registration moves to the shared path. The app icon and address rows keep their bodies as they are, so the relative order of `finish` and `tryEmit` in each of them does not change.

For loading, I use the `isEnabled` property of the row root as the state instead of adding a boolean to the fragment. A fragment field outlives its view, so it would have to be reset whenever the view is recreated, whereas a freshly inflated row simply starts enabled. Disabling the view also stops ordinary touch clicks and lets accessibility services report the row as disabled. The listener still checks `isEnabled`, because a click that was already posted when the row becomes disabled can run afterwards.

For repeated closing, I considered a flag such as "already leaving" that is cleared in `onResume`. That flag can stick if a destination is ever shown as a dialog, because the fragment underneath is not necessarily paused and resumed. Asking the platform is more reliable. `activity?.isFinishing` becomes true as soon as `finish` has been accepted, so the gate can read it without any bookkeeping.

For navigation, I ask `currentDestination?.getAction(directions.actionId)` before calling `navigate`. An ordinary destination that cannot resolve the action would make `navigate` throw, so the check turns that crash into an ignored tap and leaves valid taps alone. One assumption has to be checked in the navigation graph: the actions should belong to this destination. An action declared on an enclosing graph would still resolve after the first tap, and the check would let the second one through.

Take the value `true` arriving from the loading stream, followed by a tap on the language row. Under the present lines the loader becomes visible, the language row is untouched, and the tap navigates to the language screen. Under the new lines the loader behaves the same, every row root gets `isEnabled = false` and fades to an alpha of 0.5 over 150 milliseconds, and the tap does nothing. When `false` or `null` follows, the loader is gone, the rows are enabled again and they fade back to an alpha of 1.

Now take two quick taps on the language row with no loading. Under the present lines the first tap navigates, and the second calls `navigate` with the same direction from the language destination, which throws if that destination has no such action. Under the new lines the first tap resolves the action and navigates. For the second tap `getAction` returns `null`, so the helper returns `false` and nothing happens.

The invoices row needs that return value. It currently starts navigation and then tracks `settingsInvoiceCta`. The order should stay, but a refused tap must not count as a visit, so the event is tracked only when the helper returns `true`. The `get_pro_icon_cta` log needs no change of its own, because it sits inside the action that the gate skips.

The fade is short on purpose. If a load finishes almost at once, a hard switch between two alpha values would flicker, while a brief animation barely starts before it is turned back. I also skip rows whose enabled state already matches, so repeated values do not start pointless animations. Hidden rows can be included safely, since enabling and alpha do not affect their visibility. A row that has no listener also loses nothing by being disabled.

Two cases stay outside this. A very fast double tap on the delete row, before any loading begins, may still open two dialogs. Preventing that would need a reliable signal that the dialog has been dismissed, and I would have to check whether `showDialog` offers one. In addition, a tap on a closing row just after a navigating row still closes the activity, because that is its first attempt to finish and it throws nothing.

A test should pin down the transitions and not the styling alone. With `true`, each row root is disabled and a click invokes neither navigation nor a route emission. With `false` and with `null`, the rows are enabled and work again. Two clicks on a navigating row should give one navigation and no exception, and for invoices exactly one tracking event. Two clicks on the address row or the app icon row should emit one route each. A last case should recreate the view while loading is still `true` and check that the rows end up disabled once the value is delivered again.

@@ -4,7 +4,10 @@
  * four view-model streams: pro status, conditional items, delete result and loading. Rows either
  * navigate inside the nav graph, or emit a route string to a shared flow and finish the host
  * activity, so that route is handled outside this fragment. Deleting the account needs a
- * confirmation dialog, and the result arrives back through the view model.
+ * confirmation dialog, and the result arrives back through the view model. While the loading stream
+ * is true, all rows are disabled and dimmed. Every row click passes through setRowClickListener, so
+ * that a repeated tap neither finishes the activity again nor navigates from a destination that has
+ * already changed.
  */
 package app.cyvovel.android.presentation.features.account.accountList
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.cyvovel.android.R
 import app.cyvovel.android.databinding.FragmentAccountListBinding
@@ -116,17 +120,78 @@
 
     /**
      * Null and false both count as not loading: the loader gets false and is set gone, while only
-     * true makes it visible.
+     * true makes it visible. The rows follow the same value, so they take no taps while the loader
+     * is shown.
      */
     private fun handleLoadingData(loading: Boolean?) {
+        val isLoading = loading == true
         binding?.accountListLoader?.let {
-            it.setLoading(loading == true)
-        }
-        if (loading == true) {
-            binding?.accountListLoader?.isVisible = true
-        } else {
-            binding?.accountListLoader?.isGone = true
-        }
+            it.setLoading(isLoading)
+            it.isVisible = isLoading
+        }
+        setRowsEnabled(!isLoading)
+    }
+
+    /**
+     * Roots of all clickable rows, including those that are currently hidden. The list is empty
+     * when there is no binding.
+     */
+    private fun accountRows(): List<View> = listOfNotNull(
+        binding?.accountListPayment?.root,
+        binding?.accountListInvoices?.root,
+        binding?.accountListLanguage?.root,
+        binding?.accountChooseAppIcon?.root,
+        binding?.accountListAddress?.root,
+        binding?.accountListDelete?.root
+    )
+
+    /**
+     * Enables or disables every row and fades it to the matching alpha. Rows that already have the
+     * requested state are skipped, so a repeated loading value starts no new animation. Visibility
+     * is not touched here.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        accountRows()
+            .filter { row -> row.isEnabled != enabled }
+            .forEach { row ->
+                row.isEnabled = enabled
+                // A short fade keeps a very brief load from making the rows flicker.
+                row.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ROW_FADE_DURATION_MS)
+                    .start()
+            }
+    }
+
+    /**
+     * Registers the click action of a row. The action is skipped while the row is disabled and once
+     * the host activity is finishing, so a late or repeated tap has no effect.
+     */
+    private fun setRowClickListener(row: View?, onClick: () -> Unit) {
+        row?.setOnClickListener { clickedRow ->
+            // A click that was posted just before the row got disabled can still arrive here.
+            if (!clickedRow.isEnabled || activity?.isFinishing == true) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination can resolve the action. After a first tap the
+     * controller already points at the next destination while this view is still on screen, and
+     * navigating again from there would throw.
+     *
+     * @return true if navigation was started, false if the tap was ignored.
+     */
+    private fun navigateFromRow(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
 
@@ -136,8 +201,8 @@
         binding?.accountListPayment?.root?.isVisible = false
         binding?.accountListPayment?.title?.text =
             localizedStringById(R.string.settings_payment_details)
-        binding?.accountListPayment?.root?.setOnClickListener {
-            findNavController().navigate(AccountListFragmentDirections.actionToPaymentMethodList())
+        setRowClickListener(binding?.accountListPayment?.root) {
+            navigateFromRow(AccountListFragmentDirections.actionToPaymentMethodList())
         }
     }
 
@@ -173,7 +238,7 @@
     private fun setupChangeAppIconItem() {
         binding?.accountChooseAppIcon?.title?.text =
             localizedStringById(R.string.settings_change_app_icon)
-        binding?.accountChooseAppIcon?.root?.setOnClickListener {
+        setRowClickListener(binding?.accountChooseAppIcon?.root) {
             tracking.log("get_pro_icon_cta")
             // finish only schedules the activity to close, so the route emission on the next line
             // still runs.
@@ -196,7 +261,7 @@
         binding?.accountListAddress?.number?.isVisible = true
         binding?.accountListAddress?.title?.text =
             localizedStringById(R.string.settings_address)
-        binding?.accountListAddress?.root?.setOnClickListener {
+        setRowClickListener(binding?.accountListAddress?.root) {
             // The signup route is built for the "ADDRESS" step and emitted before the activity is
             // asked to finish.
             mainActions.tryEmit(MainActions.signupUri("ADDRESS").toString())
@@ -212,7 +277,7 @@
     private fun setDeleteAccountButton() {
         binding?.accountListDelete?.title?.text =
             localizedStringById(R.string.settings_delete_account)
-        binding?.accountListDelete?.root?.setOnClickListener {
+        setRowClickListener(binding?.accountListDelete?.root) {
             // The positive button only calls requestUserDelete. The outcome returns through
             // deleteResult to handleUserDeleteRequestSubmittedData, which shows the second dialog.
             requireContext().showDialog(
@@ -231,8 +296,8 @@
 
     private fun setupLanguageItem() {
         binding?.accountListLanguage?.title?.text = localizedStringById(R.string.settings_language)
-        binding?.accountListLanguage?.root?.setOnClickListener {
-            findNavController().navigate(AccountListFragmentDirections.actionToLanguageFragment())
+        setRowClickListener(binding?.accountListLanguage?.root) {
+            navigateFromRow(AccountListFragmentDirections.actionToLanguageFragment())
         }
     }
 
@@ -244,12 +309,21 @@
             binding?.accountListInvoices?.root?.isVisible = true
             binding?.accountListInvoices?.title?.text =
                 localizedStringById(R.string.settings_invoices)
-            binding?.accountListInvoices?.root?.setOnClickListener {
-                findNavController().navigate(AccountListFragmentDirections.actionToInvoicesFragment())
+            setRowClickListener(binding?.accountListInvoices?.root) {
+                val navigated =
+                    navigateFromRow(AccountListFragmentDirections.actionToInvoicesFragment())
                 // Navigation is started first, and the tracking event is logged afterwards in the
-                // same click.
-                tracking.trackEvent(TrackingEvent.settingsInvoiceCta)
-            }
-        }
+                // same click. An ignored tap is not tracked.
+                if (navigated) {
+                    tracking.trackEvent(TrackingEvent.settingsInvoiceCta)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+        const val ROW_FADE_DURATION_MS = 150L
     }
 }
